Push messages are shown no matter how late they arrive. A phone that was offline for hours can pop up a "we are live now" alert long after the broadcast ended, and tapping it opens a link or channel that is no longer relevant. Senders need a way to mark a message as time-limited so that it is quietly dropped on delivery once that time has passed. Messages that carry no expiry must keep behaving exactly as they do today. Sender data can be sloppy, so a malformed value must never suppress a message.

Today onMessageReceived decides whether to show a message in a fixed order. It checks that the user is subscribed, that notification permission is granted on API 33 and later, and that the E_2 check passes. Then it builds a notification from the title and body. None of these checks looks at when the message was meant to be relevant. Firebase can hold a message for a device that is offline and deliver it much later. For an announcements channel about live broadcasts that is the worst case, because the alert shows up after the event it announces is over. The service already reads several sender-controlled keys from the data map, such as title, body, channel_id and url, so an extra key for expiry fits the existing contract between server and app.

The outcome I want is one more reason to drop a message silently, alongside the unsubscribed case. If the data map carries an expires_at value naming a moment at or before the current time, the message is discarded right after the subscription check, before the permission check or channel setup. A message without the key, or with a value I cannot make sense of, goes on through the existing path unchanged. That keeps every sender that exists today working. It also means a typo on the server side costs at most one stale notification, never a lost one.

I place the check right after the subscription check and before the permission check and createNotificationChannel. Nothing in the permission or E_2 checks depends on the expiry, and channel creation is a side effect that a message we are about to throw away should not trigger. Putting it early also keeps the rule easy to read. After the subscription gate the method now has an expiry gate that follows the same pattern, an if with a bare return.

The value format is the main decision. Servers commonly produce epoch seconds, while Java code tends to think in milliseconds. If I accept only one, the other becomes an easy mistake. A seconds value read as milliseconds lands in early 1970 and would expire every message. A milliseconds value read as seconds lands tens of thousands of years ahead and would never expire anything. I accept both and tell them apart by magnitude. The threshold is 100000000000. As milliseconds that is a moment in 1973, so no real expiry written in milliseconds falls below it. As seconds it lies thousands of years ahead, so no real expiry written in seconds reaches it. Values below the threshold are multiplied by 1000, and values at or above it are taken as milliseconds already. I keep the threshold in a named constant with a comment that explains the choice, so the magic number does not sit inside the parser.

I considered ISO-8601 strings as well. That would need java.time, and I cannot be sure the app's minimum API level allows it without desugaring. A numeric epoch is also what a server sending FCM data can produce most easily, so I accept numbers only. Anything else is treated as no expiry.

The parsing goes into two small static helpers at the bottom of the class instead of inline in onMessageReceived. That method is already long, and its inline style, with repeated lazy parsing of message.c, is hard to follow. parseExpiry turns the raw string into epoch milliseconds and returns 0 when there is nothing to honour: null, blank after trimming, not a long, or zero or negative. isExpired takes that string plus a "now" in milliseconds and answers the yes or no question. Passing the current time in, instead of calling System.currentTimeMillis inside, is what makes the rule testable without depending on a real clock. The call site in onMessageReceived supplies System.currentTimeMillis(). The helpers are package-private static methods so a unit test in the same package can reach them without a Service instance.

The data map key itself is exposed as a public constant next to the other fields. The same string is the contract a sender must follow, and keeping it in one place avoids it drifting from the comment that documents it.

Two examples make the behaviour concrete. First, a message whose data carries expires_at "1700000000". Under the present code the value is ignored and the notification is posted as usual. Under the new code the value is below the threshold, so it is read as seconds and becomes 1700000000000 milliseconds, a moment in November 2023. Any current clock is past that, so isExpired returns true and onMessageReceived returns before the permission check. Second, a message whose data carries expires_at "soon". Long.parseLong throws NumberFormatException, parseExpiry returns 0, isExpired returns false, and the notification is built and posted exactly as before. The same holds when the key is simply absent: get returns null and parseExpiry returns 0 at once.

There are boundaries to pin down. An expiry exactly equal to now counts as expired, because the comparison is less than or equal, and I say "at or before" in the comment to match. Surrounding whitespace is trimmed, since hand-written server payloads often carry it. Negative values and zero never expire anything. Without that rule, a sender using 0 or -1 to mean "no expiry" would suppress every message. Multiplying by 1000 cannot overflow, because it only happens for values below 10^11, which gives at most about 10^14.

What this does not do is withdraw a notification that was shown before its expiry and is still sitting in the shade afterwards. That would need a timeout on the notification builder, and the builder here is only used through a handful of calls. The task is about stale deliveries, which is the case that actually hurts, so I leave already-posted notifications alone. Device clock skew is also not corrected. A phone whose clock runs far ahead could drop messages early. Adding a grace window would be a policy decision I would rather leave to the sender, who controls how far ahead the expiry is set.

Apart from the new check and helpers, the class header comment needs updating. It lists the conditions for a message to be shown, and it would be wrong once expiry is one of them, so I add the expires_at condition there and rewrap the paragraph. The body-fallback behaviour, the id hashing, the url filtering and the SecurityException handling all stay as they are.

A test should cover isExpired with a fixed now of, say, 1800000000000. It should check that "1700000000" and "1700000000000" are expired, that "1900000000" and "1900000000000" are not, that the value equal to now is expired, and that null, "", "   ", "soon", "0" and "-5" are not. A separate case should confirm that " 1700000000 " with spaces still parses, so the trimming stays in place.

@@ -2,9 +2,10 @@
  * Firebase push service that turns incoming messages into tappable notifications and resyncs the
  * push subscription when the token changes. onCreate injects a PushManager once from the lazily
  * built component, and every later callback depends on it. A message is shown only if the user is
- * subscribed, notification permission is granted on Android 13 and later, and a further E_2 check
- * passes. The title comes from the notification payload, then the data map, then the app name. The
- * body uses the same first two sources, and nothing is posted if neither has one.
+ * subscribed, its data map carries no expires_at time that has already passed, notification
+ * permission is granted on Android 13 and later, and a further E_2 check passes. The title comes
+ * from the notification payload, then the data map, then the app name. The body uses the same
+ * first two sources, and nothing is posted if neither has one.
  */
 package live.diasporatv.notifications;
 
@@ -55,6 +56,17 @@
      */
     public boolean injected = false;
     public PushManager push;
+    /**
+     * Data key holding the time after which a message is stale and must not be shown. The value
+     * is epoch seconds or epoch milliseconds; see parseExpiry for how the two are told apart.
+     */
+    public static final String EXPIRES_AT_KEY = "expires_at";
+    /**
+     * Epoch values below this are read as seconds rather than milliseconds. As milliseconds it is
+     * a moment in 1973, and as seconds it lies thousands of years ahead, so real expiry times in
+     * either unit fall on the expected side.
+     */
+    static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Override
     public final Object c() {
@@ -80,6 +92,11 @@
         }
         // Messages are dropped silently while the user is unsubscribed.
         if (!pushManager.getSubscribed().getValue().booleanValue()) {
+            return;
+        }
+        // Stale messages, such as a live alert delivered after a long offline period, are dropped
+        // before any permission check or channel setup.
+        if (isExpired((String) message.o().get(EXPIRES_AT_KEY), System.currentTimeMillis())) {
             return;
         }
         // On API 33 and later, posting needs the runtime permission. Without it the message is
@@ -203,4 +220,41 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Returns true when the expiry value names a moment at or before nowMillis. A missing or
+     * malformed value never expires the message, so senders that do not set it keep working.
+     */
+    static boolean isExpired(String expiresAt, long nowMillis) {
+        long expiryMillis = parseExpiry(expiresAt);
+        return expiryMillis > 0 && expiryMillis <= nowMillis;
+    }
+
+    /**
+     * Parses an expiry value into epoch milliseconds, or returns 0 when there is none to honour:
+     * null, blank, not a whole number, or zero and below.
+     */
+    static long parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return 0L;
+        }
+        String trimmed = expiresAt.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+        if (value <= 0) {
+            return 0L;
+        }
+        // Values below the threshold are seconds. Multiplying them cannot overflow.
+        if (value < SECONDS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
